Today every radio button placed in a group grabs the group's selection twice: once when it is constructed and again when it is created. As a result, the last button built in a group always starts selected. A screen cannot open with its first or middle option chosen unless the caller switches the state afterwards, and doing that sends the button's event as if the user had picked it.

Builders of a screen need to say, per button, whether it should start selected. A button marked as not selected must start off and leave the group's current choice alone. Existing code that builds buttons the current way must keep behaving exactly as it does now.

The constructor ends by calling `setGroup(rbGroup)` and then, whenever the group is not null, `rbGroup.setSelected(this)`. `create()` repeats this: after `super.create()` it calls `m_group.setSelected(this)` for any button with a group. Its own comment admits the result: each created button takes the selection again, so the last one created in a group ends up selected. There is no way, at construction or at creation, for a button to stay out of the selection.

From the rest of the program I know that the group's `setSelected` switches off the previously selected button if it is pressed. It then switches the new one on through `setState(true)` if its state is off. `setState` in turn calls `m_group.notifyChange(this)` when it turns a button on, and that probably ends up publishing the button's event. So the only workaround today is to call `setState(true)` on the wanted default after everything is created. That sends an event that looks like a user choice before the user has done anything, and it depends on the caller doing it after the last `create()`.

Take a group of three buttons A, B and C, built and created in that order with the current constructor. After the constructors run, C is selected, because each constructor took the selection in turn. After `create()` runs on A, B and C, C is selected again for the same reason. To open with A chosen, the caller has to follow up with `A.setState(true)`, which fires A's event.

What I want is a per-button flag saying whether the button takes its group's selection. The simplest honest place for it is the constructor, next to the group it belongs to. I add a constructor that takes a trailing `boolean selected` and stores it in a new field, `m_initiallySelected`. The existing six-argument constructor delegates to it with `true`, so every current call site compiles unchanged and behaves exactly as before. Both the constructor's `setSelected` call and the one in `create()` are then guarded by the flag.

With the new lines, the same A, B and C built as A with `true` and B and C with `false` behave differently. After construction A is selected and B and C are off, with `isPressed` false and `m_state` false, exactly as the constructor initialises them. On `create()`, only A re-takes the selection, so A stays the group's choice. No extra call and no extra event come from the caller's side.

I considered changing `create()` so that it never touches the selection. That would mean relying only on the constructor's call. But that silently changes what current screens show, since the last created button would no longer win if something in between changed the selection. It also leaves no way to opt out at construction. I also considered making the group remember a "default" button. That would mean changing the group class, and the selection decision really belongs to each button as it joins, which is where the current code already makes it. A flag on the button keeps the change to this one class.

I also add `setInitiallySelected` and `isInitiallySelected`. The flag is consulted again in `create()`, and a screen may construct its buttons in one place and decide the default later, before creating them. The setter only changes what happens at the next `create()`. It does not touch `m_state`, `isPressed` or the group. Its javadoc says so and points to `setState` for changing the current state. The getter is `final`, like `getState` and `getGroup`, to match the file's style.

An edge case is a group where no button is marked. The constructors then never call `setSelected`, and neither does `create()`. So the group keeps whatever selection it had, which for a fresh group is probably none. That is a legitimate radio group with nothing chosen until the user presses one. Pressing still works through the unchanged `onRelease`, which publishes the event when the button is off. The subscription then calls `setState(true)`, which notifies the group.

Another case is a button built unselected that the program later turns on through `setState(true)` before creation. The state is stored without painting, as the existing check on `isCreated()` already handles. `create()` then leaves the group alone because the flag is false. The button's state and the group's record stay as `setState` and `notifyChange` left them. Nothing new is needed there.

When several buttons in a group are marked `true`, the old rule still applies among them. Each marked button takes the selection at construction and again at creation, so the last marked one created wins. I reword the javadoc on `create()` to say that only buttons marked as initially selected take the selection, and that unmarked ones keep their state. I also extend the comment at the end of the constructor, which currently speaks only of the group being set first. It now says that an unselected button leaves the group's selection alone and stays off.

Nothing else in the class needs to change. `setState`, `onPress`, `onRelease`, `notifyChange` and the event subscription do not depend on how the button started. `setGroup` still just assigns the group. The group's calls into this class, `isPressed`, `getState` and `setState`, keep their signatures and behaviour, so the group compiles and works as it does now.

A test should build three buttons in one group with the seven-argument constructor, with only the first marked, and check `getState()` on each after construction and again after `create()`: first true, others false. A second test should build the same three with the old constructor and confirm the last one is selected after creation, pinning the unchanged default. A third test should mark none and confirm that all three stay off. A last one should change the flag with the setter before `create()` and confirm that only the newly marked button takes the selection.

@@ -15,6 +15,8 @@
 
     private String m_eventName;
     private BitmapRadioButtonGroup m_group;
+    /** Whether the button takes its group's selection when constructed and when created. */
+    private boolean m_initiallySelected;
 
 
     public void onPress() {
@@ -53,6 +55,8 @@
     }
 
     /**
+     * Creates a button that takes its group's selection, the same as passing true for
+     * selected to the longer constructor.
      * @param parent Top-level container gdje ce gumb biti postavljen
      * @param location lokacija u prostoru containera
      * @param size velicina gumba
@@ -62,11 +66,28 @@
      */
     public BitmapRadioButton(SimWindow parent, Point location, Dimension size,
                          String imagePrefix, String eventName, BitmapRadioButtonGroup rbGroup) {
+        this(parent, location, size, imagePrefix, eventName, rbGroup, true);
+    }
+
+    /**
+     * @param parent Top-level container gdje ce gumb biti postavljen
+     * @param location lokacija u prostoru containera
+     * @param size velicina gumba
+     * @param imagePrefix prefiks za datoteke rastera koji predstavljaju gumb
+     * @param eventName event koji se objavljuje kad se gumb odabere
+     * @param rbGroup group radio button
+     * @param selected whether the button takes the group's selection when constructed and when
+     *        created; with false the button starts off and leaves the group's selection alone
+     */
+    public BitmapRadioButton(SimWindow parent, Point location, Dimension size,
+                         String imagePrefix, String eventName, BitmapRadioButtonGroup rbGroup,
+                         boolean selected) {
         super(parent, location, size, imagePrefix);
         isPressed = false;
         m_state = false;
         m_group = null;
         m_eventName = eventName;
+        m_initiallySelected = selected;
 
         if (m_eventName != null) {
             subscribe(m_eventName, new EventSubscriber() {
@@ -80,8 +101,9 @@
         }
         setGroup(rbGroup);
         // The group is set first, so the notifyChange triggered by setSelected finds this button
-        // already selected and publishes nothing.
-        if (rbGroup != null)
+        // already selected and publishes nothing. A button constructed unselected leaves the
+        // group's current selection alone and stays off.
+        if (rbGroup != null && m_initiallySelected)
             rbGroup.setSelected(this);
     }
 
@@ -90,13 +112,14 @@
     }
 
     /**
-     * Each created button takes the selection again, so the last one created in a group ends up
-     * selected.
+     * Each created button that is marked as initially selected takes the selection again, so the
+     * last such button created in a group ends up selected. Buttons not so marked keep their
+     * current state, and the group keeps whatever selection it has.
      */
     public void create() {
         super.create();
         //make sure that group is set...
-        if (m_group != null)
+        if (m_group != null && m_initiallySelected)
             m_group.setSelected(this);
     }
 
@@ -129,4 +152,20 @@
     public final BitmapRadioButtonGroup getGroup() {
         return m_group;
     }
+
+    /**
+     * Marks whether the button takes its group's selection the next time it is created.
+     * The current state is not changed; use setState for that.
+     * @param selected true if the button should take the selection on create
+     */
+    public void setInitiallySelected(boolean selected) {
+        m_initiallySelected = selected;
+    }
+
+    /**
+     * @return whether the button takes its group's selection on create
+     */
+    public final boolean isInitiallySelected() {
+        return m_initiallySelected;
+    }
 }
